The region picked on the add-address screen does not survive the system destroying and recreating the screen, for example while the user is in another app. The picker positions fall back to the first entry at every level, so the user must choose the region again. The confirmed region and its positions should still be there when the screen returns. A screen with no region picked should return as it does today.

The picker positions live only in `op1`, `op2` and `op3`, plain properties that start at 0. When Android destroys this activity to reclaim memory, or for a configuration change that the activity does not handle itself, a new instance is created and those properties are 0 again. The region text sits in the `choose_province` view, and a `TextView` does not save its text by default unless the layout asks for it with `freezesText`, which this layout probably does not. If the layout did ask for it, the text would come back while the positions stayed at 0, so the two would disagree.

The fix is to put the region into the instance state. I override `onSaveInstanceState` to write the text and an int array of the three positions, and `onRestoreInstanceState` to read them back. Setting `freezesText` in the layout would cover only the text and leave the positions at 0. Restoring in `onRestoreInstanceState` also suits this screen, because the framework calls it after `onCreate`, by which time the content view is probably set, so `findViewById` can find the field. Both overrides call super first, so the framework's own view state handling carries on.

Suppose the user confirms a region whose positions are 3, 1 and 2, and the activity is then recreated. Under the present lines the new instance holds 0, 0 and 0, and the field is probably blank. With the new lines the field shows the same region text, and `op1`, `op2` and `op3` are 3, 1 and 2 again. If nothing has been picked, the text is empty, `onSaveInstanceState` stores neither key, and restoring returns before it touches the field or the positions, which stay at 0.

The text and the positions are only useful as a pair, so restoring needs both keys and otherwise changes nothing. A region whose positions are all 0 is still a valid choice, which is why the test for saving looks at the text and not at the numbers. The keys are constants in a private companion object, so the two overrides cannot drift apart. One point still has to be checked: a newly created picker should be able to turn the restored text into a region code before its dialog has been opened. The conversion probably depends only on the text, but that code belongs to the picker.

A test should confirm a region with three different non-zero positions, recreate the activity, and assert the field text and all three properties, because distinct values would expose a swapped index. A second case should recreate the activity with no region picked and expect an empty field and zeros. `AddressTest` already has an `openPicker` helper that takes this activity, so it could probably also check that the reopened dialog starts at the restored positions.

@@ -7,6 +7,7 @@
  */
 package com.obrador.business.ui.address
 
+import android.os.Bundle
 import android.util.ArrayMap
 import android.widget.Button
 import android.widget.EditText
@@ -110,6 +111,36 @@
         this.op3 = three
     }
 
+    /**
+     * Keeps the chosen region when the system destroys this activity and creates it again. The
+     * text and the three indexes are saved together, so the dialog reopens at the region shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val region = findViewById<TextView>(R.id.choose_province).text
+        if (region.isNullOrEmpty()) {
+            return
+        }
+        outState.putString(STATE_REGION, region.toString())
+        outState.putIntArray(STATE_REGION_INDEXES, intArrayOf(op1, op2, op3))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Both keys are missing when no region had been chosen.
+        val region = savedInstanceState.getString(STATE_REGION) ?: return
+        val indexes = savedInstanceState.getIntArray(STATE_REGION_INDEXES) ?: return
+        findViewById<TextView>(R.id.choose_province).text = region
+        this.op1 = indexes[0]
+        this.op2 = indexes[1]
+        this.op3 = indexes[2]
+    }
+
+    private companion object {
+        const val STATE_REGION = "region"
+        const val STATE_REGION_INDEXES = "region_indexes"
+    }
+
     var op1 = 0
     var op2 = 0
     var op3 = 0
